A layout object that is reused for another chart kind, or with fewer rows or panes, still reports zones from its previous layout. The optional top row, right column, side column and extra indicator panes keep old bounds, the content width share can describe the previous chart, and reset clears only the chart and the row below it. A multi-pane layout without the side column also reports one whose left edge lies past its right edge. After any layout or reset, unused zones should be all zero and the width share should match the current layout. Zones in use, and the margins, must not change.

The layout methods write their results into public fields and rect arrays on the same object, and, apart from the side column in layoutMulti, each method writes only the zones its own chart needs. That is harmless on a fresh object, where everything starts at zero. It goes wrong on the second call, because whatever the earlier layout wrote and the later one skips is still there, and it looks exactly like a valid zone.

The present comments say as much. The one above contentHeight and contentWidth states that contentWidth stays at its last written value when a later layout does not write it. The one above the hasD branch in layoutA states that the mode11 fields keep their earlier values without hasD. The one on reset states that only the chart and its C row are cleared. A reader of the fields has no way to tell a current zone from a leftover one.

The D row makes a simple example. Say leftMargin is 0.01 and labelHeightD is 0.03, and layoutA runs with hasD true. Then mode11Top is 0, mode11Bottom is 0.03 and the chart starts at 0.03. If the same object runs layoutA again with hasD false, mode1Top becomes 0 while mode11Bottom is still 0.03, so the old D row now lies across the top of the chart. With the new else branch all four mode11 edges are 0 and nothing overlaps.

The content width is the second example. With both margins at 0.01, gap at 0.02 and wideGap at 0.2, layoutMulti with isFenshi sets contentWidth to 0.98 minus 0.22, which is 0.76. A following layoutB never assigns it, so it stays 0.76 although that chart runs from margin to margin. getContentRatio probably divides it by the space between the margins, which gives about 0.776 today. Once layoutB assigns (1.0f - leftMargin) - edgeMargin, contentWidth is 0.98 and the ratio is 1.

layoutSimple has the same gap, so it gets the same assignment. On a fresh object whose margins are still zero this makes contentWidth 1 instead of 0, which suits a chart that goes from edge to edge. I use the same form of expression as layoutMulti, with the same order of subtraction, so a ratio taken against the same margins should come out as exactly 1 and not a rounding step away from it.

The side column at the end of layoutMulti is a slightly different case. It is written on every call, even when isFenshi is false and no width has been set aside for it. With the same margins and gap, mode1Right is 0.99, so mode8Left becomes 1.01 while mode8Right is 0.99. That is a column of negative width starting outside the view. It isn't left over from an earlier call, but it is a zone that is not in use and yet carries numbers, so it should follow the same rule. I put the four assignments under isFenshi and clear the zone otherwise.

The obvious alternative is to zero everything at the start of each layout method and then fill in what is needed. It is shorter, but every zone in use would pass through zero on each layout. The rectsB array is volatile, which suggests that another thread may read these objects, and a draw landing in that window would find an empty chart. Clearing only what the current layout does not use keeps the live zones away from that state. It does not make the layout atomic, and I don't claim that it does.

Another option is to ask callers to run reset before every layout. That cannot work today because reset skips most of the zones, and it would move a duty of this class onto every user of it. I would still make reset complete, since an object that has been reset should not go on offering panes and columns. So reset clears the remaining mode zones and all the rects next to the two it handles already.

Two things must survive reset. The margins stay, because layoutSimple works from margins that a scaled layout set earlier, and zeroing them would move its chart to the view's edges. contentWidth stays as well. It is not a zone, every layout now writes it, and turning the ratio into 0 after a reset would be a new result that nobody needs.

For the rects I empty the existing RectF objects with setEmpty and do not put new ones in the arrays, so a caller holding a reference to a slot still sees the current state. The helper takes two starting indexes, one for the panes and one for the label rows, because the two can differ. With hasB false, layoutA still has its first pane in use but no label row, so it clears panes from 1 and label rows from 0. With hasB true both start at 1. layoutB does the same with hasTwo.

In layoutMulti the number of slots in use is the indicator count, but never less than one, since a count of zero still appears to go through the single pane path. Math.max(indicatorCnt, 1) covers that. Going from four panes to two then empties slots 2 and 3 and leaves 0 and 1 for the code that follows. A count above the array length makes the clearing loops run zero times, so the helper adds no failure of its own there.

One side effect deserves a check. An emptied rect also loses its left edge, and so does mode7 when it is cleared. If some caller stores its own left value in a label row and expects it to survive a layout that does not use that row, it would now find 0. I think that is unlikely, but a search for writes to rectsB and mode7Left should settle it. The static ratios that the graph view writes, and the bottom fraction that the height calculation reads, are separate from these instance fields and are not involved.

The comments have to move with the behaviour. The three that describe values being kept would be false afterwards, and the side column comment needs to say what happens without isFenshi. I also want the comment on the mode fields to state the rule itself, that zones not used by the latest layout are all zero, because that is what a caller can now rely on.

A test should reuse one object throughout. It should run layoutA with hasD true and then false and expect four zeros in mode11, and run layoutMulti with four panes and then two and expect slots 2 and 3 to be empty in both arrays. It should run layoutMulti with isFenshi and then layoutB and expect a ratio of 1, and check that mode8 is zero when isFenshi is false. It should also compare the zones in use on a reused object with those of a fresh one given the same arguments, and confirm that leftMargin is unchanged by reset.

@@ -31,8 +31,8 @@
     private static final float WIDE_GAP_DIP = JarEnv.dip2pix(116.0f);
     private static final float WIDE_MARGIN_DIP = JarEnv.dip2pix(144.0f);
     /**
-     * Set by the layout methods; contentWidth stays at its last written value when a later layout
-     * method does not write it.
+     * Set by the layout methods. Every layout method writes contentWidth, because getContentRatio
+     * reads it; layoutSimple works from fixed fractions and does not touch contentHeight.
      */
     private float contentHeight;
     private float contentWidth;
@@ -44,7 +44,7 @@
     private float labelHeightD;
     /**
      * The mode fields hold zone edges as fractions of the view; a zone's top is usually the bottom
-     * of the zone above it.
+     * of the zone above it. Zones and rects that the latest layout does not use are all zero.
      */
     public float leftMargin;
     public float mode11Bottom;
@@ -178,13 +178,21 @@
         // 0.781; for example, with each label at 0.03 and both flags set, 1 - 0.09 - 0.219 =
         // 0.691, giving D 0..0.03, chart 0.03..0.721, C 0.721..0.751, B 0.751..0.781.
         this.contentHeight = (((1.0f - this.labelHeightC) - (hasD ? this.labelHeightD : 0.0f)) - (hasB ? this.labelHeightB : 0.0f)) - 0.219f;
-        // Without hasD the mode11 fields keep their earlier values, and the chart starts at 0.
+        // Without hasD the D row is cleared, and the chart starts at 0.
         if (hasD) {
             this.mode11Left = this.leftMargin;
             this.mode11Top = 0.0f;
             this.mode11Right = this.mode11Left + this.contentWidth;
             this.mode11Bottom = this.mode11Top + this.labelHeightD;
-        }
+        } else {
+            clearMode11();
+        }
+        // This layout has no A row, no side column and only one pane; without hasB the first label
+        // row is not in use either.
+        clearMode6();
+        clearMode7();
+        clearMode8();
+        clearRectsFrom(1, hasB ? 1 : 0);
         this.mode1Left = this.leftMargin;
         this.mode1Top = hasD ? this.mode11Bottom : 0.0f;
         this.mode1Right = this.mode1Left + this.contentWidth;
@@ -218,6 +226,15 @@
     public void layoutB(float scaleX, float scaleY, boolean hasTwo) {
         setLabelHeights(scaleX, scaleY);
         setMargins(scaleX);
+        // The chart takes all the space between the margins, so getContentRatio gives 1.
+        this.contentWidth = (1.0f - this.leftMargin) - this.edgeMargin;
+        // Only the chart, the C row, one pane and, with hasTwo, its label row are in use.
+        clearMode4();
+        clearMode6();
+        clearMode7();
+        clearMode8();
+        clearMode11();
+        clearRectsFrom(1, hasTwo ? 1 : 0);
         // With hasTwo false the B row is dropped and the chart grows by its height, still ending
         // the C row at 0.781.
         this.contentHeight = ((1.0f - this.labelHeightC) - (hasTwo ? this.labelHeightB : 0.0f)) - 0.219f;
@@ -242,6 +259,15 @@
      * layout left.
      */
     public void layoutSimple() {
+        // The chart takes all the space between the margins, so getContentRatio gives 1.
+        this.contentWidth = (1.0f - this.leftMargin) - this.edgeMargin;
+        // Only the chart and its label row are in use; there are no panes at all.
+        clearMode4();
+        clearMode6();
+        clearMode7();
+        clearMode8();
+        clearMode11();
+        clearRectsFrom(0, 0);
         this.mode1Left = this.leftMargin;
         this.mode1Top = 0.0f;
         this.mode1Right = 1.0f - this.edgeMargin;
@@ -263,6 +289,12 @@
         // For isFenshi, gap plus wideGap is taken off the chart's width to make room for the side
         // column set at the end.
         this.contentWidth = ((1.0f - this.leftMargin) - this.edgeMargin) - (isFenshi ? this.gap + this.wideGap : 0.0f);
+        // This layout has no right column and no D row. A count below one still lays out the first
+        // pane, so at least one slot counts as in use.
+        clearMode4();
+        clearMode11();
+        int paneCount = Math.max(indicatorCnt, 1);
+        clearRectsFrom(paneCount, paneCount);
         float rectHeight = 0.219f;
         // 0.312 is two 0.156 panes, so both branches leave room for exactly the panes laid out
         // below and the stack sums to 1.
@@ -339,19 +371,81 @@
                 this.rectsA[i].bottom = this.rectsA[i].top + (mode_a0_h / mode_h);
             }
         }
-        // The side column begins one gap right of the chart and matches its vertical span; with
-        // isFenshi it is exactly wideGap wide.
-        this.mode8Left = this.mode1Right + this.gap;
-        this.mode8Top = this.mode1Top;
-        this.mode8Right = 1.0f - this.edgeMargin;
-        this.mode8Bottom = this.mode1Bottom;
-    }
-
-    /**
-     * Only the chart and its C row are cleared; the other mode fields and the rects keep their
-     * values.
+        // The side column begins one gap right of the chart, matches its vertical span and is
+        // exactly wideGap wide. Without isFenshi no width is set aside for it, so it is cleared.
+        if (isFenshi) {
+            this.mode8Left = this.mode1Right + this.gap;
+            this.mode8Top = this.mode1Top;
+            this.mode8Right = 1.0f - this.edgeMargin;
+            this.mode8Bottom = this.mode1Bottom;
+        } else {
+            clearMode8();
+        }
+    }
+
+    /**
+     * The clear methods zero the zones a layout does not use. Each layout method calls them only
+     * for those zones, so a zone that stays in use never passes through zero.
+     */
+    private void clearMode4() {
+        this.mode4Left = 0.0f;
+        this.mode4Top = 0.0f;
+        this.mode4Right = 0.0f;
+        this.mode4Bottom = 0.0f;
+    }
+
+    private void clearMode6() {
+        this.mode6Left = 0.0f;
+        this.mode6Top = 0.0f;
+        this.mode6Right = 0.0f;
+        this.mode6Bottom = 0.0f;
+    }
+
+    private void clearMode7() {
+        this.mode7Left = 0.0f;
+        this.mode7Top = 0.0f;
+        this.mode7Right = 0.0f;
+        this.mode7Bottom = 0.0f;
+    }
+
+    private void clearMode8() {
+        this.mode8Left = 0.0f;
+        this.mode8Top = 0.0f;
+        this.mode8Right = 0.0f;
+        this.mode8Bottom = 0.0f;
+    }
+
+    private void clearMode11() {
+        this.mode11Left = 0.0f;
+        this.mode11Top = 0.0f;
+        this.mode11Right = 0.0f;
+        this.mode11Bottom = 0.0f;
+    }
+
+    /**
+     * Empties the panes from firstPane on and the label rows from firstLabel on. The RectF objects
+     * stay in their slots, so references to them remain valid.
+     */
+    private void clearRectsFrom(int firstPane, int firstLabel) {
+        for (int i = firstPane; i < this.rectsA.length; i++) {
+            this.rectsA[i].setEmpty();
+        }
+        for (int i = firstLabel; i < this.rectsB.length; i++) {
+            this.rectsB[i].setEmpty();
+        }
+    }
+
+    /**
+     * Clears every zone and rect. The margins are kept because layoutSimple builds on them, and
+     * contentWidth is kept until the next layout writes it.
      */
     public void reset() {
+        clearMode4();
+        clearMode6();
+        clearMode7();
+        clearMode8();
+        clearMode11();
+        clearRectsFrom(0, 0);
         this.mode1Left = 0.0f;
         this.mode1Top = 0.0f;
         this.mode1Right = 0.0f;
